Passing a login context through a Parcel costs more than it should. Each time, both nested beans are stored with their full class name, and the reading side has to turn that name back into a class before it can rebuild the bean. The names are almost always the same two, so the work and the extra bytes buy nothing. Please make the normal case cheap in both directions. A missing bean must still come back as null, a bean of a derived class must still come back as that class, and the public methods must stay as they are.

The write side sends time, streetName and ip as plain strings and hands gc and devInfo to writeParcelable. That call stores the fully qualified class name of the object as a string and only then lets the object write its own contents. The constructor mirrors it with readParcelable, which reads the name, uses the given class loader to find the matching creator, and finally builds the bean.

The cause of the waste is that the name answers a question this class can already answer. The gc field is declared as GcBean and devInfo as DevInfoBean, so the reader knows which type to expect at each position. Parcel strings are UTF-16, so even the short name GcBean takes twelve bytes before its package is counted, and the name is written again for every context. On reading, the platform resolves the name by reflection the first time and afterwards through a cache, but it still has to decode the string and look it up on every read.

This matters because a login context is not a one-off object. StatBehaviorImpl builds a fresh one with a new GcBean and the current time, and UarBaseParams exposes one through getContext, so it probably travels with the tracking parameters whenever those are parcelled. How often that happens still has to be checked, but the saving applies to each write and each read, with no state to keep between them.

What I want instead is a small integer in front of each bean that says what follows. Zero means null, one means an object of exactly the declared class with its contents directly behind, and the reader then calls the creator of GcBean or DevInfoBean itself. There is no string to write, decode or resolve on that path. Parcel has a typed-object pair that does something similar, but it only arrived in API level 23 and I do not know that the module's minimum level allows it. Writing the marker by hand works on every level.

There is one trap in dropping the name entirely. Both beans might be subclassed, and today such an object comes back as its own class because its name is in the parcel. If I wrote a subclass's contents and read them with the base creator, any additional fields would stay unread, and for gc the next readString would start in the wrong place and corrupt streetName and ip. So the writer compares the runtime class with the declared one, and on a mismatch stores two and falls back to writeParcelable. The reader answers two with readParcelable and the same class loader as before. The usual case gets the short form, and the unusual one keeps its present result for one extra integer.

Take a context with time "1700000000000", a plain GcBean, a null street name, ip "10.0.0.5" and no devInfo. The present lines write the time, the full name of GcBean, the bean's contents, a null string, the ip and a null marker. The new lines write the time, the integer 1, the same bean contents, a null string, the ip and the integer 0. Reading gives the same five values in both cases, but now the first bean comes straight from its creator and the second costs a single integer comparison.

Now let gc be an instance of some class derived from GcBean. Today the derived name goes into the parcel and the derived object comes out. With the new lines the integer 2 goes in first, followed by exactly what writeParcelable stores today, and the derived object comes out again. Nothing after it shifts, because the reader consumes the same marker and the same body that the writer produced.

The direct path relies on GcBean.CREATOR and DevInfoBean.CREATOR being reachable by name. The platform already requires a public static CREATOR on every Parcelable and looks for it by reflection when readParcelable runs, so both should be there. What still needs a check is that they are declared with their own bean type, as the CREATOR in this class is, because the reading helper ties the creator and the class to one type parameter.

The bytes in the parcel do change, so writer and reader must come from the same build. That is the normal situation for a Parcel, which the platform documents as a transport and not as a storage format. I would still look for any place that keeps marshalled bytes of this class, though I expect none. The order of the five fields stays as it is, and the comment at the top gains a sentence about the markers, since that order is no longer the only thing the two sides must agree on.

I put the marker logic into two private static helpers, one for each direction, and not inline. Two beans with three cases each would otherwise mean the same branches four times, and the two sides must never drift apart. Any marker other than one or two reads as null, so a zero needs no case of its own.

A test should send contexts through a Parcel, rewind it and compare the getters: both beans set, both null, and each one null on its own. It should also include a small subclass of GcBean with a creator of its own, and assert the class of what comes back along with streetName and ip after it. Checking that no data is left after reading would catch a mismatch between the two helpers, and comparing the data size with that of the name-based form would pin down the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Carries the context of one user login (time, a GcBean, street name, IP and a DevInfoBean) and
  * flattens it into a Parcel and back. writeToParcel and the Parcel constructor must handle the
- * five fields in the same order, since Parcel data carries no field names.
+ * five fields in the same order, since Parcel data carries no field names. Each of the two beans is
+ * preceded by an int marker that tells the reader how the bean was stored, so the usual case needs
+ * no class name in the Parcel.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -12,6 +14,13 @@
  * 用户登陆访问上下文
  */
 public class LoginBehavior implements Parcelable {
+
+    /** Marker: the bean is null and nothing follows. */
+    private static final int BEAN_NULL = 0;
+    /** Marker: the bean has exactly the declared class and its contents follow directly. */
+    private static final int BEAN_EXACT = 1;
+    /** Marker: the bean has a derived class and is stored together with its class name. */
+    private static final int BEAN_NAMED = 2;
 
     private String time;
     private GcBean gc;
@@ -67,12 +76,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.time);
-        // writeParcelable stores the object's class name before its contents, and a null value is
-        // stored as a null marker so the read side gets null back.
-        dest.writeParcelable(this.gc, flags);
+        // The field types are known to both sides, so the beans go without their class names.
+        writeBean(dest, this.gc, GcBean.class, flags);
         dest.writeString(this.streetName);
         dest.writeString(this.ip);
-        dest.writeParcelable(this.devInfo, flags);
+        writeBean(dest, this.devInfo, DevInfoBean.class, flags);
     }
 
     public LoginBehavior() {
@@ -80,11 +88,10 @@
 
     protected LoginBehavior(Parcel in) {
         this.time = in.readString();
-        // GcBean's class loader resolves the class name that writeParcelable stored.
-        this.gc = in.readParcelable(GcBean.class.getClassLoader());
+        this.gc = readBean(in, GcBean.CREATOR, GcBean.class);
         this.streetName = in.readString();
         this.ip = in.readString();
-        this.devInfo = in.readParcelable(DevInfoBean.class.getClassLoader());
+        this.devInfo = readBean(in, DevInfoBean.CREATOR, DevInfoBean.class);
     }
 
     /**
@@ -102,4 +109,37 @@
             return new LoginBehavior[size];
         }
     };
+
+    /**
+     * Writes a marker and then the bean. Only a bean whose class differs from the declared one
+     * pays for its class name.
+     */
+    private static void writeBean(Parcel dest, Parcelable bean, Class<?> declaredClass, int flags) {
+        if (bean == null) {
+            dest.writeInt(BEAN_NULL);
+        } else if (bean.getClass() == declaredClass) {
+            dest.writeInt(BEAN_EXACT);
+            bean.writeToParcel(dest, flags);
+        } else {
+            // The declared creator would misread a derived bean, so its class name is needed.
+            dest.writeInt(BEAN_NAMED);
+            dest.writeParcelable(bean, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeBean stored, calling the creator directly when the marker allows it.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Parcelable.Creator<T> creator,
+                                                     Class<T> declaredClass) {
+        switch (in.readInt()) {
+            case BEAN_EXACT:
+                return creator.createFromParcel(in);
+            case BEAN_NAMED:
+                // The class loader resolves the class name that writeParcelable stored.
+                return in.readParcelable(declaredClass.getClassLoader());
+            default:
+                return null;
+        }
+    }
 }
